Only the selected student survives a restart. The chosen period and week live only in memory, so every new session state built from the same preference store brings the student back but forgets which period and week were open, and the user has to pick them again. The period and week should be kept in the store the same way as the student id and restored when the state is built. Stored values must always match the stored student, so a change of student or period must not leave a stale week or period behind. The enabled flag stays memory-only.

Right now the constructor sets studentId, periodName and weekName to "" and then replaces only studentId with prefManager.getString("LOCAL_STATE_STUDENT_ID"). The only write to the store is in setStudentId, which calls putString with the same key. setPeriodName and setWeekAndPeriod change fields and nothing else. So the store only ever holds the student. That is why a fresh instance comes back with the right student and an empty period and week. The header comment states this openly, so it is a gap in the design rather than a slip.

The fix follows the pattern the class already uses for the id. I add two more string keys, LOCAL_STATE_PERIOD_NAME and LOCAL_STATE_WEEK_NAME, written as literals like the existing key. The constructor reads them after the id. Every setter that changes periodName or weekName writes the same value through prefManager.putString. I considered a separate save call that callers would have to remember. That would leave the store out of step whenever someone forgot it. Writing inside the setters keeps the single rule the class already has: what is in memory and what is stored move together.

The important part is keeping the cascade. setStudentId resets period and week to "" when the id changes, and setPeriodName resets the week when the period changes. If those resets only touched memory, the store could hold student B with student A's period. A later instance would then restore a mismatched trio. So setStudentId also writes "" for both new keys, and setPeriodName writes the new period and a "" week. setWeekAndPeriod has no comparison and no reset, so it simply writes both values. Its comment needs only a note that both are stored too.

clearState stays as documented. It resets memory only and does not touch the store, which is how the id already behaves. I keep that and extend its comment to say the stored period and week also remain. A new instance then starts from the last id, period and week written, and those three are consistent because every write path keeps them so. One effect worth stating: after clearState, setting the former period counts as a change. That writes the period back and writes "" for the stored week, the same rule as before applied to the new keys.

Here is an example. On a fresh store, I call setStudentId("s1") and then setWeekAndPeriod("W3", "P1"), then build a second instance from the same Navigator. Under the present lines the second instance reports getStudentId() "s1", getPeriodName() "" and getWeekName() "". Under the new lines it reports "s1", "P1" and "W3". In a second case the first instance instead calls setStudentId("s2") after setting the period. Under the new lines the store then holds "s2", "" and "". A new instance shows no period, so the old student's selection is not carried over.

On older installs the two new keys were never written. The constructor then gets whatever getString returns for a missing key. The id read already depends on that, so it is probably "" and the result matches today's behaviour. The enabled flag is left out on purpose. The task keeps it memory-only, and it still starts false.

Callers go through newInstance and get(), which only construct and return the object. No signature changes, and the existing key and its format are untouched, so nothing already saved is read differently. The header comment has to change, because its sentence about only the id being stored becomes false. The constructor comment also moves from "the stored id" to "the stored values".

A test should use an in-memory Navigator. It should check that period and week set by setWeekAndPeriod reappear in a new instance. It should check that setStudentId with a different id clears both stored values, while the same id leaves them alone. It should check that setPeriodName with a new name stores the name and clears the stored week. Finally it should check that clearState leaves all three stored values as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the current student selection in memory: student id, period name, week name and an enabled
- * flag. Only the student id is written to the Navigator's string store, under
- * LOCAL_STATE_STUDENT_ID, and it is read back when an instance is built; the other values start
- * empty or false. Changing one value clears the values beneath it: a new student resets period and
+ * flag. The student id, period name and week name are written to the Navigator's string store, under
+ * LOCAL_STATE_STUDENT_ID, LOCAL_STATE_PERIOD_NAME and LOCAL_STATE_WEEK_NAME, and they are read back
+ * when an instance is built; the enabled flag is kept in memory only and starts false. Changing one
+ * value clears the values beneath it, in memory and in the store: a new student resets period and
  * week, and a new period resets the week.
  */
 package app.repository;
@@ -41,8 +42,10 @@
         studentId = "";
         periodName = "";
         weekName = "";
-        // The stored id replaces the "" set just above.
+        // The stored values replace the "" set just above.
         studentId = prefManager.getString("LOCAL_STATE_STUDENT_ID");
+        periodName = prefManager.getString("LOCAL_STATE_PERIOD_NAME");
+        weekName = prefManager.getString("LOCAL_STATE_WEEK_NAME");
     }
 
     @Override
@@ -64,6 +67,8 @@
             // another student: the selected period and week no longer apply
             periodName = "";
             weekName = "";
+            prefManager.putString("LOCAL_STATE_PERIOD_NAME", "");
+            prefManager.putString("LOCAL_STATE_WEEK_NAME", "");
         }
     }
 
@@ -74,14 +79,16 @@
         if (!Intrinsics.areEqual(this.periodName, periodName)) {
             this.periodName = periodName;
             weekName = "";
+            prefManager.putString("LOCAL_STATE_PERIOD_NAME", periodName);
+            prefManager.putString("LOCAL_STATE_WEEK_NAME", "");
         }
     }
 
     @Override
     public void clearState() {
-        // Only the in-memory values are reset and the stored id is not touched, so a new instance
-        // starts from the last id written. After this call, setting the former id again counts as
-        // a change and writes it back.
+        // Only the in-memory values are reset and the stored id, period and week are not touched,
+        // so a new instance starts from the last values written. After this call, setting the
+        // former id or period again counts as a change and writes it back.
         periodName = "";
         studentId = "";
         weekName = "";
@@ -103,9 +110,11 @@
         Intrinsics.checkNotNullParameter(weekName, "weekName");
         Intrinsics.checkNotNullParameter(periodName, "periodName");
         // Sets both fields together, without the comparisons or resets of the single setters, so
-        // the week is kept alongside its period.
+        // the week is kept alongside its period. Both values are stored as well.
         this.weekName = weekName;
         this.periodName = periodName;
+        prefManager.putString("LOCAL_STATE_PERIOD_NAME", periodName);
+        prefManager.putString("LOCAL_STATE_WEEK_NAME", weekName);
     }
 
     @Override
